While the 20-second cooldown is running, every tap on IntervalTimeButton makes the default listener look up the same two string resources and join them around the remaining number again, even when the previous tap had just produced exactly the same text. This is the path people hit repeatedly when they are impatient, and it all happens during click handling. Repeated taps should not redo that work when nothing in the message has changed. The toast must still appear on every early tap with the same wording and number, and must follow a configuration change such as a new language.

The cost sits in OnRunning of the default listener. Each call fetches _pro_busyness_1 and _pro_busyness_2 from the resources, concatenates them around the number it receives, and hands the result to UIHelper.ShowToast. Nothing from one call survives to the next, so the tenth tap pays exactly what the first one paid.

That repetition is wasteful because the inputs hardly move. The two resource strings are fixed for a given configuration, and the number is a count of whole seconds that the countdown overwrites on each tick, with countDownInterval set to 1000. Someone hammering the button easily lands several taps inside one second, and all of them ask for the same sentence. Each individual lookup is small, but it runs in response to a click, where avoidable work and garbage are least welcome.

I want two levels of reuse, because the two inputs change at different rates. The resource pieces stay with the button until they may be out of date, and the finished message stays for as long as the number matches. A tap with an unchanged number then costs a null check and an integer comparison. A tap with a new number costs one concatenation and no resource lookup.

Take three taps while the remaining value is 12. Today that is six getString calls and three concatenations, all producing the same text. With the reuse in place, the first tap makes two getString calls and one concatenation, and the other two return the string already held. If a fourth tap arrives when the value is 11, the present code makes two more lookups and another concatenation; the new code only concatenates, using the pieces it already has.

I considered preparing the message on every tick, so that a tap would find it ready. That moves work onto a path that runs whether or not anybody taps, and most countdowns probably finish with few early taps or none. Building the text on demand keeps an untouched button free of any of this. Dropping repeated toasts for the same second would save more, but it changes what the user sees, so every early tap still calls ShowToast.

The real hazard in holding resource strings is a configuration change. An activity that handles a language switch itself keeps its views, and a button that held on to the old pieces would then show the wrong language. So the button forgets all its held text in onConfigurationChanged, after calling super, and the next early tap reads the resources afresh. A button that is detached when the change happens may miss that callback, which is why onAttachedToWindow clears the text too. If some screen swaps the language on the resources directly, without any configuration callback reaching its views, the old wording could linger until the next attach; that is probably not done here, but it is worth checking.

A missing message is marked by null rather than by a special number. The remaining value starts out as millisInFuture, which is 20000, and later holds small second counts including 0, so any integer sentinel would need an argument about why it can never occur. With null as the marker, the very first request for 0 builds its text properly instead of matching the default value of the int field. The number passed in is used exactly as before; which value the button reports at a given moment is a separate matter that I leave alone.

The held text belongs to the button and not to the listener object, because the view callbacks that invalidate it live on the button. A screen that installs its own OnTimeListening never reaches this code, so it keeps the four fields at their defaults and pays nothing beyond a trivial clear on attach and on a configuration change. Clicks, attachment and configuration callbacks all arrive on the UI thread, so no locking is needed. The memory involved is three short strings at most per button.

For callers nothing moves. LoginLogDetailActivity and ShowMessageActivity attach their click listeners through setOnTimeClickListener, whose signature and body stay as they are. The two lifecycle overrides are protected and call super first, and the helpers are private. The class comment describes how the default toast is built, so it should also say that the text is reused and when it is looked up again.

A test should pin down both the text and the saving. Calling OnRunning on the default listener twice with 12 should give the same message both times while reading each resource once; a following call with 11 should show 11 without another read. After onConfigurationChanged with different strings in place, a call with 11 again must show the new wording, since that is where a comparison on the number alone would go wrong. A first call with 0 on a fresh button is worth including as well.

@@ -3,11 +3,14 @@
  * IntervalTimeWidget. A click while the widget is idle or finished starts the countdown and then
  * calls onTimeClickListener. A click during the countdown calls onTimeListening.OnRunning with the
  * remaining seconds instead. The default onTimeListening shows a toast built from two string
- * resources around that number. Replacing it through setOnTimeListening drops the toast.
+ * resources around that number. The text is reused while the number stays the same, and the
+ * resources are read again after a configuration change or a new attach to a window. Replacing
+ * that listener through setOnTimeListening drops the toast.
  */
 package com.dh.m3g.tjl.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
 	 * Starts as millisInFuture; after that, each tick overwrites it with whole seconds left.
 	 */
 	private int millisUntilFinished = millisInFuture;//中间剩余时间
+	/**
+	 * Text of the default toast, kept between clicks. All three strings are null until the first
+	 * click during a countdown and after clearBusyText.
+	 */
+	private String busyPrefix;//数字前的文字
+	private String busySuffix;//数字后的文字
+	private String busyMessage;//最近一次拼好的提示
+	private int busyMessageNumber;//busyMessage中的数字
 
 	public IntervalTimeButton(Context context) {
 		super(context);
@@ -46,6 +57,42 @@
 	public void initView() {
 		initIntervalTimeWidget();
 		this.setOnTimeListening(new onClickTimeListener());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A configuration change may have been missed while the button was detached.
+		clearBusyText();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The language may be different now.
+		clearBusyText();
+	}
+
+	private void clearBusyText() {
+		busyPrefix = null;
+		busySuffix = null;
+		busyMessage = null;
+	}
+
+	/**
+	 * Returns the toast text for the given number, building it only when the number differs from
+	 * the one in the last text.
+	 */
+	private String getBusyMessage(int number) {
+		if (busyMessage == null || busyMessageNumber != number) {
+			if (busyPrefix == null) {
+				busyPrefix = getResources().getString(R.string._pro_busyness_1);
+				busySuffix = getResources().getString(R.string._pro_busyness_2);
+			}
+			busyMessage = busyPrefix + number + busySuffix;
+			busyMessageNumber = number;
+		}
+		return busyMessage;
 	}
 
 	public void setOnTimeClickListener(CsView.OnTimeClickListener timeClickListener) {
@@ -122,7 +169,7 @@
 
 		@Override
 		public void OnRunning(View View, int MillisUntilFinishedLong) {
-			UIHelper.ShowToast(IntervalTimeButton.this.getContext(), IntervalTimeButton.this.getResources().getString(R.string._pro_busyness_1) + MillisUntilFinishedLong + IntervalTimeButton.this.getResources().getString(R.string._pro_busyness_2));
+			UIHelper.ShowToast(IntervalTimeButton.this.getContext(), getBusyMessage(MillisUntilFinishedLong));
 		}
 
 		@Override
